Search suggestion rows are recycled, and when the item at a position is null the label keeps whatever text that row showed for its previous position. The list can then show a stale country, city or code. Such rows should appear blank instead, for every kind.

Every branch of getView reuses the row the list hands in and only inflates search_layout when view is null. Each branch then reads the item from items and looks up lbl_name only if the item is non-null. So a null item skips the setText call entirely. The comment in case 0 even spells this out: the label keeps whatever the recycled row showed before. Since rows are refilled across positions, a null entry at position 5 can display, say, "India" left over from position 0. The same holds for the LocationItem names in kind 1, the isoCode in kind 2 and the stdCode in the default branch.

The fix belongs where the text is assigned. A label that could not be filled should be cleared rather than left alone. I could add an else branch to each null check, but that would repeat the lookup of lbl_name twice per case. It is simpler to look up lbl_name once per branch and set either the item's field or an empty string, choosing with the item's null check. That keeps the existing guard on lblName being null, keeps the cast and the field shown per kind unchanged, and leaves non-null items rendering exactly as they do today.

The field itself can be null, for example a CountryInfo whose isoCode is null. In that case setText already receives null, and TextView shows that as empty text, so that behaviour does not change. The comment describing the stale-text behaviour becomes false and has to go. The comment on the default branch stays accurate. Callers construct the adapter and assign context, items and filter as before. Nothing they use changes.

A test should bind a non-null item to a row, then bind a null item to that same recycled row, and check that lbl_name is empty for each kind. For kind 0 with items ["India", null], the row for position 0 reused at position 1 shows "India" today and shows an empty label with this change. With kind 3 and a LocationItem whose stdCode is "011", the row still shows "011".

@@ -49,14 +49,11 @@
                     final LayoutInflater li = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = li.inflate(R.layout.search_layout, parent, false);
                 }
-                // A null item leaves the label with whatever text the recycled row showed for its
-                // previous position.
+                // A null item clears the label so the recycled row shows no stale text.
                 final CountryInfo m = (CountryInfo) this.items.get(position);
-                if (m != null) {
-                    final TextView lblName = view.findViewById(R.id.lbl_name);
-                    if (lblName != null) {
-                        lblName.setText(m.name);
-                    }
+                final TextView lblName = view.findViewById(R.id.lbl_name);
+                if (lblName != null) {
+                    lblName.setText(m != null ? m.name : "");
                 }
                 return view;
             }
@@ -66,11 +63,9 @@
                     view = li.inflate(R.layout.search_layout, parent, false);
                 }
                 final LocationItem m2 = (LocationItem) this.items.get(position);
-                if (m2 != null) {
-                    final TextView lblName = view.findViewById(R.id.lbl_name);
-                    if (lblName != null) {
-                        lblName.setText(m2.name);
-                    }
+                final TextView lblName = view.findViewById(R.id.lbl_name);
+                if (lblName != null) {
+                    lblName.setText(m2 != null ? m2.name : "");
                 }
                 return view;
             }
@@ -80,11 +75,9 @@
                     view = li.inflate(R.layout.search_layout, parent, false);
                 }
                 final CountryInfo m = (CountryInfo) this.items.get(position);
-                if (m != null) {
-                    final TextView lblName = view.findViewById(R.id.lbl_name);
-                    if (lblName != null) {
-                        lblName.setText(m.isoCode);
-                    }
+                final TextView lblName = view.findViewById(R.id.lbl_name);
+                if (lblName != null) {
+                    lblName.setText(m != null ? m.isoCode : "");
                 }
                 return view;
             }
@@ -96,11 +89,9 @@
                     view = li.inflate(R.layout.search_layout, parent, false);
                 }
                 final LocationItem m2 = (LocationItem)this.items.get(position);
-                if (m2 != null) {
-                    final TextView lblName = view.findViewById(R.id.lbl_name);
-                    if (lblName != null) {
-                        lblName.setText(m2.stdCode);
-                    }
+                final TextView lblName = view.findViewById(R.id.lbl_name);
+                if (lblName != null) {
+                    lblName.setText(m2 != null ? m2.stdCode : "");
                 }
                 return view;
             }
